The packet helpers can build IPv4 header and UDP checksums but cannot check them. A packet read from the tunnel, or a reply coming back before it is rewritten, cannot be tested for damage: a corrupt header or datagram passes through unnoticed. A UDP length field that is too short or runs past the buffer also gets no sanity check.

The helpers should be able to tell whether a packet's existing IPv4 header checksum and UDP checksum are correct. A UDP checksum of zero, which means "not computed", counts as acceptable. Impossible lengths are reported as invalid rather than throwing.

Today the checksum side of CommonMethods only writes. ComputeIPChecksum zeroes the header's crc field, runs checksum over getHeaderLength() bytes from m_Offset, folds the sum and stores the complement. ComputeUDPChecksum does the same for the datagram, after first summing the 8 address bytes that start at IPHeader.offset_src_ip plus IPHeader.UDP and the UDP length, which together make up the pseudo header. Nothing reads an existing checksum back and checks it. The service probably rewrites addresses and ports on DNS replies and then calls both compute methods. Any packet it inspects first is trusted as it stands.

The arithmetic for checking is already in the file. In one's-complement arithmetic, a block summed together with its own correct checksum gives 0xFFFF, and fold turns that into zero with its final complement. So checking is just the same checksum call over the data as received, with the crc field left alone, and a comparison of fold's result with zero. I want a check for the IPv4 header and one for UDP, both returning a boolean. That lets a caller drop a packet rather than deal with an exception.

The pseudo header sum is needed both when computing and when verifying the UDP checksum. I move it into a private helper that takes the IPHeader and the UDP length. ComputeUDPChecksum then builds its starting sum through that helper and not inline. Its arithmetic stays the same: the same 8 bytes from offset_src_ip, plus IPHeader.UDP, plus length. So the value it writes is unchanged for every input. The other way would be to copy the two lines into the new check. But then one side could change and the other could drift, and a checksum that verifies differently from how it is computed is exactly the bug this work is meant to catch.

There is also an approach the code might suggest: recompute into the header and compare with what was there. That means calling ComputeIPChecksum on a copy of the value, or saving the field, recomputing and restoring it. I reject it. It writes to the packet buffer during what should be a read-only query. It also needs a getter for the crc field that I would have to assume exists. Summing in place and folding to zero never touches the buffer.

The UDP rule has one special case. A transmitted checksum of zero means the sender did not compute one, so the check reports true without summing anything. I read that field with readShort at offset 6 inside the UDP header, through a private constant, since the UDP header layout fixes it. The compute side already sends a computed zero as 0xFFFF. Verifying such a packet still works. The data folds to 0xFFFF, adding the 0xFFFF field gives 0x1FFFE, folding that gives 0xFFFF, and the complement is zero. So our own output always verifies.

Lengths need a guard, because they come from the packet itself. For UDP, getTotalLength() & 0xFFFF can be anything up to 65535. If it is smaller than the 8-byte UDP header, the datagram is malformed. If udpHeader.m_Offset plus the length reaches past m_Data.length, checksum would index past the array and throw. Both cases should simply be invalid. For the IPv4 header the same applies. A header length below the 20-byte minimum is impossible, and so is a header that ends past the buffer; these give false. I put 20 and 8 in private constants next to the crc offset so the checks read as what they mean. ComputeUDPChecksum keeps trusting the length as it does today. Adding a guard there would change what an existing caller sees, and nobody asks for that.

Two examples. Take a 20-byte header whose ten words, checksum field included, fold to 0xFFFF. The IPv4 check folds the sum to zero and returns true. Flip one bit in the TTL byte and the folded sum is no longer 0xFFFF, so fold gives a nonzero short and the answer is false. Under the present lines neither packet can be tested at all short of overwriting its checksum. A UDP datagram whose length field reads 4 gives false at once under the new check. Passed to ComputeUDPChecksum as things stand, it would have been summed over 4 bytes that do not even reach the checksum field.

Nothing that callers use changes shape. ipStringToInt, ipIntToInet4Address, the read and write helpers, checksum, ComputeIPChecksum and ComputeUDPChecksum keep their signatures and results. The new checks are public static methods beside the compute methods, following the file's own pattern of static helpers over IPHeader and UDPHeader. Their names use the usual lower camel case, not the capitalised style of the two compute methods, which look like an older habit. The class comment has to mention verification as well as computation so it stays true.

One thing probably still needs checking. The UDP check reads the source and destination addresses through offset_src_ip without a separate bounds test. That is safe once the IPv4 header has passed its own check, since those bytes lie inside the 20-byte minimum header. A caller should therefore run the IPv4 check first, and the comment on the UDP method can say so implicitly by taking the IPHeader as given.

A test should pin down several things. First, every header produced by ComputeIPChecksum verifies, and so does every datagram produced by ComputeUDPChecksum, including one built so that the computed value is zero and goes out as 0xFFFF. Second, a single flipped byte in the header, the payload or a pseudo-header address makes the matching check false. Third, a UDP crc field of zero is accepted even over garbage. Finally, a UDP length of 7, a length one byte past the buffer and a header length of 16 all give false without an exception.

@@ -5,9 +5,13 @@
 
 /**
  * Byte helpers for IPv4 packets: big-endian reads and writes, address conversion and the
- * Internet checksum.
+ * Internet checksum, both computing it and verifying it on received packets.
  */
 public class CommonMethods {
+
+    private static final int IP_MIN_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int UDP_OFFSET_CRC = 6;
 
     /**
      * "1.2.3.4" gives 0x01020304; a string that is not a dotted IPv4 address throws.
@@ -62,6 +66,14 @@
         return sum;
     }
 
+    /**
+     * Sum of the UDP pseudo header: source and destination address, protocol and UDP length.
+     */
+    private static long pseudoHeaderSum(IPHeader ipHeader, int udpLength) {
+        long sum = checksum(0, ipHeader.m_Data, ipHeader.m_Offset + IPHeader.offset_src_ip, 8);
+        return sum + IPHeader.UDP + udpLength;
+    }
+
     private static short fold(long sum) {
         while ((sum >> 16) > 0)
             sum = (sum & 0xFFFF) + (sum >> 16);
@@ -74,16 +86,41 @@
     }
 
     /**
+     * True if the header checksum matches the header as it stands. A header shorter than 20
+     * bytes or running past the end of the buffer is never valid.
+     */
+    public static boolean isIPChecksumValid(IPHeader ipHeader) {
+        int headerLength = ipHeader.getHeaderLength();
+        if (headerLength < IP_MIN_HEADER_LENGTH || ipHeader.m_Offset + headerLength > ipHeader.m_Data.length)
+            return false;
+        // A header summed together with its own checksum gives all ones, which folds to zero.
+        return fold(checksum(0, ipHeader.m_Data, ipHeader.m_Offset, headerLength)) == 0;
+    }
+
+    /**
      * The UDP checksum covers a pseudo header (both addresses, protocol and UDP length) and the
      * whole datagram.
      */
     public static void ComputeUDPChecksum(IPHeader ipHeader, UDPHeader udpHeader) {
         int length = udpHeader.getTotalLength() & 0xFFFF;
-        long sum = checksum(0, ipHeader.m_Data, ipHeader.m_Offset + IPHeader.offset_src_ip, 8);
-        sum += IPHeader.UDP + length;
+        long sum = pseudoHeaderSum(ipHeader, length);
         udpHeader.setCrc((short) 0);
         short crc = fold(checksum(sum, udpHeader.m_Data, udpHeader.m_Offset, length));
         // A computed zero is sent as all ones, since zero means "no checksum" in UDP.
         udpHeader.setCrc(crc == 0 ? (short) 0xFFFF : crc);
     }
+
+    /**
+     * True if the UDP checksum matches the pseudo header and the whole datagram. A checksum
+     * field of zero means the sender computed none and is accepted. A length shorter than the
+     * UDP header or running past the end of the buffer is never valid.
+     */
+    public static boolean isUDPChecksumValid(IPHeader ipHeader, UDPHeader udpHeader) {
+        int length = udpHeader.getTotalLength() & 0xFFFF;
+        if (length < UDP_HEADER_LENGTH || udpHeader.m_Offset + length > udpHeader.m_Data.length)
+            return false;
+        if (readShort(udpHeader.m_Data, udpHeader.m_Offset + UDP_OFFSET_CRC) == 0)
+            return true;
+        return fold(checksum(pseudoHeaderSum(ipHeader, length), udpHeader.m_Data, udpHeader.m_Offset, length)) == 0;
+    }
 }
